The intercom has no way to silence the voice going to the camera for a moment. The only control is to stop it completely, which closes the microphone. Talking again then means starting a new recording thread and reopening the microphone, so the first words are lost. This also makes push-to-talk awkward.

Users need to mute and unmute the voice at any time, before or during a call. While muted, nothing should reach the camera. Unmuting should resume the voice within a frame, and must not send sound captured while muted. Existing callers should behave as today, unmuted.

Today the class has one switch. The volatile mStopped flag, set by stopAcquisition, ends the loop. The finally block then stops and releases the AudioRecord and clears the flag for the next run. Inside the loop, every successful read is passed straight to MediaControl.getInstance().p2pSendVoice. There is no state in which the microphone stays open but the camera hears nothing. A caller that wants a short silence has to stop the run and later start a new thread with the same object. That builds a new AudioRecord, calls startRecording again and restarts the pacing clock. The words spoken during that start-up are lost, and a push-to-talk button would pay that cost on every press.

What I want is a second volatile flag, mMuted, that the loop checks each frame. It can be set from any thread. VideoView already holds the instance and hands it out through getAudioAcquisition, so whoever owns the button can probably reach it there. I will add setMuted and isMuted next to stopAcquisition. I will also add a constructor taking an initial muted value, for push-to-talk screens that should start silent. The existing one-argument constructor delegates with false, so new AudioAcquisition(deviceId) keeps today's behaviour exactly.

The important decision is what the loop does while muted. One idea is to stop the recorder and start it again inside the loop. That would mix the stop/release handling, which now lives only in finally, into the loop body. It would also make read return errors while stopped. Another is to skip the read and just sleep through the slot. That is worse: the AudioRecord keeps capturing into its buffer, which is sized to at least FRAME_BYTES * 4. On unmute the loop would first send that old sound, so the camera would hear things said while muted. So the loop keeps reading at the same pace and simply drops the frame when mMuted is set: read > 0 && !mMuted guards the send. The buffer stays drained, the 20 ms schedule based on start and frames is untouched, and the next frame after unmuting is fresh audio.

I also considered sending zero-filled frames while muted, so the camera gets a continuous stream. I do not know whether the device side expects that. A stopped intercom sends nothing today, so sending nothing while muted stays within what the camera already copes with. It also keeps the wire format and call pattern of p2pSendVoice as they are.

The flag's lifetime needs a clear rule. mStopped is deliberately cleared in finally, because a stop belongs to one run. Muting is different: it is the user's choice, and if VideoView starts a new run on the same object, the user would not expect the microphone to open again by itself. So mMuted is not touched in finally. I will extend the comment there to say so, and note the same at the field. The class comment gains a sentence describing the muted behaviour.

Some numbers make the behaviour concrete. FRAME_BYTES is 8000 / 50 * 2, which is 320 bytes, and FRAME_NANOS is 20 ms. Unmuted, each read of 320 bytes is sent, so 50 calls of p2pSendVoice with length 320 per second, same as now. Muted, the loop still performs 50 reads of 320 bytes per second but makes no send calls. If setMuted(false) arrives halfway through a frame, that frame's read is already in progress. The check happens after the read, so this frame is already sent, and the delay is at most one 20 ms frame. A read returning 0 or a negative error code is still skipped as before, muted or not.

The flag is volatile and is read once per iteration, so a change from the UI thread is seen on the next frame without locking. Calling setMuted before run starts, or between runs, just sets the field. The recorder is only ever opened and closed in run, as before. Exceptions, the log message and the interrupt handling do not change.

A test should check a few things. A muted instance, run briefly, never calls p2pSendVoice, while reads still happen. After setMuted(false), sends resume with frames of 320 bytes. stopAcquisition followed by a new run leaves isMuted() as it was, while the stop itself is cleared. The one-argument constructor should report isMuted() false.

@@ -9,7 +9,9 @@
 
 /**
  * Intercom voice: run on its own thread, it records the microphone (8 kHz, 16-bit mono) and sends
- * it to the camera until stopAcquisition is called or the thread is interrupted.
+ * it to the camera until stopAcquisition is called or the thread is interrupted. While muted it keeps
+ * recording at the same pace but sends nothing, so the voice can be opened again at once without
+ * reopening the microphone.
  */
 public class AudioAcquisition implements Runnable {
     private static final String TAG = "AudioAcquisition";
@@ -20,9 +22,19 @@
 
     private final String mDeviceId;
     private volatile boolean mStopped;
+    // Kept across runs: muting is the user's choice, not part of one session.
+    private volatile boolean mMuted;
 
     public AudioAcquisition(String deviceId) {
+        this(deviceId, false);
+    }
+
+    /**
+     * @param muted true to start silent, e.g. for push-to-talk, where setMuted(false) opens the voice
+     */
+    public AudioAcquisition(String deviceId, boolean muted) {
         mDeviceId = deviceId;
+        mMuted = muted;
     }
 
     @Override
@@ -39,7 +51,9 @@
             long frames = 0;
             while (!mStopped && !Thread.currentThread().isInterrupted()) {
                 int read = record.read(frame, 0, frame.length);
-                if (read > 0) {
+                // Muted frames are still read and dropped, so the recorder's buffer does not fill with
+                // old sound that would be sent the moment the voice is opened again.
+                if (read > 0 && !mMuted) {
                     MediaControl.getInstance().p2pSendVoice(mDeviceId, frame, read);
                 }
                 // One frame per 20 ms: a microphone that answers at once is not read faster.
@@ -63,6 +77,7 @@
                 record.release();
             }
             // A stop asked before or during this run is spent; the next run records again.
+            // The muted state is left as it is.
             mStopped = false;
         }
     }
@@ -70,4 +85,16 @@
     public void stopAcquisition() {
         mStopped = true;
     }
+
+    /**
+     * Silences or opens the voice sent to the camera. Takes effect from the next 20 ms frame and
+     * may be called from any thread, before or during a run.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
 }
